When the store request on the shop screen fails, the page is left with blank fields under the "no content" mask and an error toast. There is no way to try again short of backing out and reopening the screen. That is awkward when the failure was only a brief network drop.

The user should be able to tap the mask to reload the store details. If they come back to the screen after a failed load, for example from the system settings, it should try again by itself. Repeated taps must not start several requests at once.

Today the activity makes exactly one store request. `onCreate` calls `initWidget`, which looks up the views and then calls `requestShopTask`. That method shows the progress dialog and runs a `SocketTaskManger` with a fresh `StoreJson`. On success it hides `mask_no_content` and fills the six text views from `json.getModel()`. On failure it calls `show(errorMsg)` and makes the mask visible. `NotifyView` then dismisses the progress dialog. Nothing in the class ever calls `requestShopTask` again. After a failure the screen is a dead end: a mask over empty fields and a toast that disappears.

The cause is simply that the failure path has no way back to the request. The request method itself is self-contained and re-entrant enough to be called again. It builds its own `StoreJson` each time and only touches fields that `initWidget` has already filled. So I do not need to restructure it. I only need a trigger and a little state around it.

The natural trigger is the mask itself. It is exactly the view that is on screen when there is nothing to show, and it is hidden as soon as a reply succeeds. A tap on it therefore only matters in the failed state. I give it a plain anonymous `View.OnClickListener` in `initWidget`, right after the `findViewById` that resolves it. I could add a `case R.id.mask_no_content` to the existing `onClick` switch. However, I do not know how the clerk row is wired to that method; it is probably through the base class or the layout. An explicit listener on the mask works regardless of that wiring.

The second trigger is returning to the screen. If the request failed because the device was offline, a user will often leave to fix it and come back. I use `onRestart` rather than `onResume`. `onResume` also runs on the first start, right after `onCreate` has already fired the initial request, so it would double the first load. `onRestart` only runs when the activity comes back from being stopped. It reloads only if the last attempt failed, so a screen that loaded fine is not refetched every time the user comes back from the clerk list.

Both triggers go through one small public method, `retryShopTask`. It does nothing while a request is still in flight and otherwise calls `requestShopTask`. That needs two boolean fields. `loadingShop` is set at the top of `requestShopTask`, so a direct call from anywhere still marks the request as running. `shopLoadFailed` is set in `onFail` and cleared in `onSucces`. `loadingShop` is cleared in `onSucces`, `onFail` and `NotifyView`. `NotifyView` is probably called after every result, since it is where the progress dialog goes away. Clearing the flag in the result callbacks as well means a path that skips `NotifyView` cannot leave retries blocked forever.

An example with the current code: the first request fails with some `errorMsg`. The toast shows it, the mask becomes visible, and the fields stay empty. Tapping the mask does nothing, and leaving for settings and coming back does nothing either. With the change, the same failure leaves `shopLoadFailed` true and `loadingShop` false. A tap on the mask calls `retryShopTask`, sees no request running, and calls `requestShopTask`. That sets `loadingShop`, shows the progress dialog, and sends a new `StoreJson`. If that reply succeeds, the mask goes `GONE`, both flags end up false, and the six fields are filled exactly as on a first-time success.

A second example is a double tap on the mask during a slow retry. The first tap sets `loadingShop` to true inside `requestShopTask`. The second tap reaches `retryShopTask` while that flag is still true and returns at once. So there is only one progress dialog and one socket task. Without the guard, the second tap would start a second task with a second `showProcess`. That would probably stack dialogs, and both callbacks would write the same fields.

Edge cases: a later failure can only follow a retry, and a retry can only start from the failed state. Because of that, there is no case where stale values from an earlier success sit behind a visible mask, and I do not need to clear the text views in `onFail`. `onRestart` while a request is still running goes through the same guard and is ignored. Making the mask clickable also means it now absorbs touches while visible. If it overlaps the clerk row in the layout, that row would not be tappable during the failed state. Whether the mask covers it still has to be checked in the layout. I expect it covers only the details area.

Behaviour that callers rely on stays the same. `CustomerAdapter` still starts the activity with a plain intent. The initial request still fires from `initWidget` after all the views are resolved, so that ordering comment remains true. The texts, the toast message and the success path are unchanged. `requestShopTask` keeps its name and public signature. The header comment and the comment in `onFail` describe the mask only as shown or hidden, so I extend both to say that it can be tapped to reload.

For a test, the existing customer test navigates into this activity and can build on that. It should make the first request fail and assert that the mask is visible. It should then perform a click on `mask_no_content`, let the reply succeed, and assert that the mask is `GONE` and `shop_name` holds the store name. A second case should click the mask twice before the reply arrives and assert that only one request was sent. A third should stop and restart the activity after a failure and check that a new request goes out. A fourth should check that a restart after a success sends nothing.

@@ -2,7 +2,8 @@
  * Shows the current store's details from a socket request and links to the clerk list. initWidget
  * looks up the views and then starts the request, since the callback writes the store name,
  * superior store, keeper, address, business scope and phone into them. The empty-content mask is
- * hidden on success and shown on failure.
+ * hidden on success and shown on failure; tapping it, or coming back to the screen after a failed
+ * load, requests the store details again.
  */
 package com.solnerio.verification.ui.shop;
 
@@ -21,6 +22,10 @@
 	TextView shopkeeper,shop_address,business_scope,shop_name,
 	shop_phone,superior_shop;
 	View mask_no_content;
+	// True while a store request is in flight, so repeated taps on the mask start only one.
+	boolean loadingShop;
+	// True after the last store request failed; cleared once a reply succeeds.
+	boolean shopLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +34,29 @@
 		initWidget();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (for example from the system settings) after a failed load tries once
+		// more, so the user does not have to tap the mask.
+		if (shopLoadFailed) {
+			retryShopTask();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initWidget() {
 		initTitleBar();
 		setTitle("门店");
 		
 		mask_no_content = findViewById(R.id.mask_no_content);
+		// A tap on the empty-content mask asks for the store details again.
+		mask_no_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryShopTask();
+			}
+		});
 		shop_name = (TextView) findViewById(R.id.shop_name);
 		superior_shop = (TextView) findViewById(R.id.superior_shop);
 		shopkeeper = (TextView) findViewById(R.id.shopkeeper);
@@ -60,10 +82,21 @@
 	}
 
 	/**
+	 * Requests the store details again unless a request is still running.
+	 */
+	public void retryShopTask(){
+		if (loadingShop) {
+			return;
+		}
+		requestShopTask();
+	}
+
+	/**
 	 * 门店接口
 	 */
 	public void requestShopTask(){
 		final StoreJson json = new StoreJson();
+		loadingShop = true;
 		showProcess();
 		SocketTaskManger task = new SocketTaskManger(this, json);
 		task.run(new TaskCallBack() {
@@ -71,6 +104,8 @@
 			public void onSucces(String command, int status, String message, String url) {
 				// Hidden before parsing, so the mask goes away as soon as the reply succeeds.
 				mask_no_content.setVisibility(View.GONE);
+				loadingShop = false;
+				shopLoadFailed = false;
 				json.resolveResponseJson();
 				// Each text comes from the parsed store model; the keeper shown is the model's
 				// staff name.
@@ -85,12 +120,15 @@
 			@Override
 			public void onFail(String command, int errorCode, String errorMsg) {
 				show(errorMsg);
-				// The mask covers the blank fields after a failure.
+				loadingShop = false;
+				shopLoadFailed = true;
+				// The mask covers the blank fields after a failure and can be tapped to try again.
 				mask_no_content.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
 			public void NotifyView(String command) {
+				loadingShop = false;
 				dismissProcess();
 			}
 
